The download database can only be emptied as a side effect of moving from version 1 to version 2. An app that wants to drop its download records, for example when a user signs out or cancels everything pending, has no such operation on the database helper.

Please add a way to clear the records on request. The caller should choose whether finished downloads are kept, and should learn how many records were removed. Clearing both tables must either succeed completely or change nothing. Downloaded files stay on disk, and the existing upgrade behaviour must not change.

The helper already knows how to empty the database, but that knowledge is locked inside onUpgrade. When oldVersion is 1 and newVersion is 2, it deletes every row from DBController.TABLE_NAME and then from DBController.DONE_TABLE_NAME. Nothing else in that method clears anything, so an installation that is already at version 2 never reaches those deletes again. An app that wants a clean slate would have to issue its own deletes and remember that there are two tables.

I want a public method on the helper, clearTasks, with one Boolean parameter, keepFinished. The helper is the right home because it creates both tables and already clears both. The flag separates the two situations I can foresee: signing out should drop everything, while cancelling pending work should leave the finished list alone. I give the parameter no default value, because deleting the finished records is destructive and the call should state that choice.

The two deletes move into a private function, deleteAllRows, which takes the database as an argument, and both onUpgrade and clearTasks use it. onUpgrade cannot simply call clearTasks, because clearTasks asks for writableDatabase, and SQLiteOpenHelper rejects that request while it is still in the middle of opening the database. Working on the db that onUpgrade receives avoids the recursion. onUpgrade passes false for keepFinished, so the step from 1 to 2 still empties both tables, in the same order as before.

The count needs some care. The present deletes pass null as the where clause, and SQLiteDatabase.delete then returns 0 however many rows it removes. Android documents "1" as the clause to pass when all rows should go and the count matters, so I put that string in a private constant, ALL_ROWS, with a comment giving the reason. The upgrade path uses the same clause. It matches every row, so the tables end up just as empty, and onUpgrade ignores the returned number.

Take a version 2 database with 3 in-progress rows and 5 finished rows. Today, opening it leaves all 8 rows in place, because SQLiteOpenHelper does not call onUpgrade when the version is already 2. With the new method, clearTasks(false) removes all of them and returns 8, while clearTasks(true) returns 3 and leaves the 5 finished rows. For a version 1 database with the same rows, the upgrade empties both tables under the present lines and under the new ones. If clearTasks is the very first call to open that version 1 database, the upgrade runs first and clearTasks then returns 0, which is correct because nothing is left to remove.

Emptying two tables takes two statements, so clearTasks wraps them in a transaction. If the second delete throws, setTransactionSuccessful is never reached, endTransaction rolls the first delete back, and the exception still goes to the caller. The method touches only database rows. Files that were already downloaded stay on disk, and any list of tasks that other code holds in memory becomes stale. The comment on the method says that the files are left alone. DBController creates its helper with DBOpenHelper(context), and that call stays valid because the constructor does not change. Whether DBController or the screens above it keep such lists still has to be checked by whoever first calls clearTasks.

The opening comment of the file also has to change. It says that SQLiteOpenHelper calls these methods when DBController first opens the writable database, which would be wrong for clearTasks, and clearTasks may now be the call that opens it. Tests should pin down the counts for both values of keepFinished, the survival of finished rows when it is true, a return value of 0 on empty tables, and an upgrade from 1 to 2 that still leaves both tables present and empty. DATABASE_VERSION stays at 2, since neither the tables nor their columns change.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file that DBController reads and writes. onCreate builds the
  * in-progress and finished tables with identical columns. onUpgrade empties both when the version
- * moves from 1 to 2. SQLiteOpenHelper calls these methods when DBController first opens the
- * writable database.
+ * moves from 1 to 2. SQLiteOpenHelper calls these two methods when the writable database is first
+ * opened. clearTasks empties the tables whenever a caller asks for it.
  */
 package com.liulishuo.filedownloader
 
@@ -18,6 +18,11 @@
          * lower version.
          */
         val DATABASE_VERSION = 2
+        /**
+         * Where clause that matches every row. SQLiteDatabase.delete returns 0 instead of the
+         * number of deleted rows when the clause is null.
+         */
+        private val ALL_ROWS = "1"
     }
 
     /**
@@ -50,15 +55,43 @@
     }
 
     /**
+     * Deletes all in-progress records, and all finished ones too unless keepFinished is true.
+     * Either every requested row goes or none does. Downloaded files are left on disk.
+     * Returns the number of deleted records.
+     */
+    fun clearTasks(keepFinished: Boolean): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        return try {
+            val deleted = deleteAllRows(db, keepFinished)
+            db.setTransactionSuccessful()
+            deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Only the step from 1 to 2 does anything. It deletes every row but keeps both tables and
      * their columns. Any other pair of versions leaves the data as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // when upgrading from version 1 to 2, all data is cleared.
         if (oldVersion == 1 && newVersion == 2) {
-            db.delete(DBController.TABLE_NAME, null, null)
-            db.delete(DBController.DONE_TABLE_NAME, null, null)
+            deleteAllRows(db, false)
         }
 
     }
+
+    /**
+     * Works on the given db because onUpgrade must not ask for writableDatabase while it is
+     * still being opened.
+     */
+    private fun deleteAllRows(db: SQLiteDatabase, keepFinished: Boolean): Int {
+        var deleted = db.delete(DBController.TABLE_NAME, ALL_ROWS, null)
+        if (!keepFinished) {
+            deleted += db.delete(DBController.DONE_TABLE_NAME, ALL_ROWS, null)
+        }
+        return deleted
+    }
 }
